When the scan-input layout has one of its six expected children under the right id but with the wrong widget type, binding fails with the runtime's generic cast error. For example, this happens if the input is changed to a plain text view, or the layout root is no longer a LinearLayout. That message names two classes and nothing else, so it gives no clue which id is at fault. Binding should report the offending id's resource name together with the type it found and the type it expected, just as a missing view is already reported by name. It should still fail with a ClassCastException, so existing handling keeps working.

The bind method looks up six children in a fixed order. Each one goes through ViewFinder.find and is cast straight to the type its field needs: DecoratedBarcodeView, Button, EditText, MaterialMenuView, then TextView twice. Before each lookup it sets missingId to the id being searched. If any lookup returns null, the nesting unwinds to the single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name of missingId. So the missing case is handled well: the exception says exactly which child is absent.

The wrong-type case is not handled at all. The cast sits on the same line as the lookup. A child that exists but is the wrong class never reaches the null check. It fails inside the cast with whatever ClassCastException the runtime produces. The root has the same problem. It is cast to LinearLayout only in the constructor call, after all six children were found, and nothing names it as the root in the failure. The runtime message for a failed cast names the source and target classes. It carries no id, so someone editing the layout has to work out by hand which of the six children, or the root, does not match.

Here is one example input. The view under 2131296646 is a TextView rather than an EditText. Today the barcode view and the button are found and cast. Then the third cast fails with something like "android.widget.TextView cannot be cast to android.widget.EditText". With the new lines, the failure still happens at the same point, before the menu view is searched. The message becomes "View with ID: " followed by the resource name of 2131296646, then " is a android.widget.TextView, expected android.widget.EditText".

The approach I want is a small private generic helper that takes the root, the found child, the id and the expected Class. If the child is null, it returns null, so the existing null checks and the missingId bookkeeping keep working unchanged. If the child is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException with the id's resource name, the child's actual class name and the expected class name. Each of the six lookups then becomes a call to this helper around the same ViewFinder.find call with the same literal id. The order of lookups and the order of failures do not change.

I keep the exception type as ClassCastException on purpose. I could throw IllegalStateException, or fold the wrong-type case into the existing NullPointerException path. But anything that catches the cast failure today would then see a different type. Reusing the missing-view NullPointerException would also be misleading, because the view is not missing. A ClassCastException with a better message changes only the text, which is what the task asks for.

The helper takes the child as Object rather than View. I do not want to rely on the exact return type of ViewFinder.find, only on what the file shows. The file shows the result being cast to several View subclasses, so it is probably declared as View or made generic. An Object parameter accepts either without touching ViewFinder. Class.isInstance and getClass work the same on Object, so nothing is lost. The type bound on the helper's type parameter stays T extends View, which keeps its return assignable to the six typed locals.

For the root I add an instanceof check just before the constructor call, inside the innermost branch. I deliberately do not put it at the top of bind. Checking the root first would change which exception a broken layout produces when the root is wrong and a child is also missing: today that case gives the NullPointerException for the child. Placing the check where the cast already happens keeps that order. The root has no id here, so its message says "Root view is a ..., expected android.widget.LinearLayout". I use LinearLayout.class.getName() rather than a hard-coded string, so the text follows the class.

The second example is a layout whose root is a FrameLayout while all six children are present and correctly typed. Today that gives the runtime's cast message at the constructor call. With the new lines it gives a ClassCastException saying the root is android.widget.FrameLayout and LinearLayout was expected, thrown at the same moment.

A few edge cases matter. A subclass of the expected type still passes, because isInstance accepts subclasses, exactly as the plain cast did. A null child is never treated as a type error, so the "Missing required view" message and the rule that later views are not searched both stay as they are. The id resource-name lookup in the new message uses the same getResources().getResourceName call the existing throw uses, so it behaves the same for ids that exist in the app's resources.

Some comments need updating. The header says bind constructs the binding only when all children are found. It should also say they must have the expected types. The comment on the final throw describes only missing views, so it should note that a wrong-typed child fails earlier with a ClassCastException naming its id. The missingId comment still holds, since the helper does not touch it.

Callers are unaffected when the layout is correct. The activity that inflates this binding reads barcodeView, input, menuView, button and subtitle exactly as before. The existing test that inflates and checks subtitle is non-null gets the same object. No field, constructor parameter or public method changes.

A test should pin down three things. First, binding a layout whose third child is a TextView throws ClassCastException, and the message contains the input id's resource name and both class names. Second, a root that is not a LinearLayout throws ClassCastException mentioning LinearLayout. Third, a missing child still throws NullPointerException with the "Missing required view with ID:" text. That last case proves the null path was not swallowed by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to a barcode scanner view, a button, an input field, a menu button, a
  * title and a subtitle. inflate builds the root from a layout resource and hands it to bind, which
- * looks up the six children in order and constructs the binding only when all are found.
+ * looks up the six children in order and constructs the binding only when all are found and each
+ * child, as well as the root, has the type its field expects.
  */
 package app.binding;
 
@@ -81,23 +82,32 @@
         int missingId = 2131296382;
         // missingId tracks the lookup in progress: if the scanner and button are found but the
         // input is not, the exception names the input's id.
-        final DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) ViewFinder.find(view, 2131296382);
+        final DecoratedBarcodeView barcodeView =
+                cast(view, ViewFinder.find(view, 2131296382), 2131296382, DecoratedBarcodeView.class);
         if (barcodeView != null) {
             missingId = 2131296421;
-            final Button button = (Button) ViewFinder.find(view, 2131296421);
+            final Button button = cast(view, ViewFinder.find(view, 2131296421), 2131296421, Button.class);
             if (button != null) {
                 missingId = 2131296646;
-                final EditText input = (EditText) ViewFinder.find(view, 2131296646);
+                final EditText input = cast(view, ViewFinder.find(view, 2131296646), 2131296646, EditText.class);
                 if (input != null) {
                     missingId = 2131297530;
-                    final MaterialMenuView menuView = (MaterialMenuView) ViewFinder.find(view, 2131297530);
+                    final MaterialMenuView menuView =
+                            cast(view, ViewFinder.find(view, 2131297530), 2131297530, MaterialMenuView.class);
                     if (menuView != null) {
                         missingId = 2131297532;
-                        final TextView title = (TextView) ViewFinder.find(view, 2131297532);
+                        final TextView title = cast(view, ViewFinder.find(view, 2131297532), 2131297532, TextView.class);
                         if (title != null) {
                             missingId = 2131297636;
-                            final TextView subtitle = (TextView) ViewFinder.find(view, 2131297636);
+                            final TextView subtitle =
+                                    cast(view, ViewFinder.find(view, 2131297636), 2131297636, TextView.class);
                             if (subtitle != null) {
+                                // The root is checked last, where it is cast, so a missing child is still
+                                // reported first when both problems are present.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                            + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new ScanInputBinding((LinearLayout) view, barcodeView, button, input, menuView, title, subtitle);
                             }
                         }
@@ -106,7 +116,23 @@
             }
         }
 
-        // Thrown at the first child that is not found; views after it are not searched.
+        // Thrown at the first child that is not found; views after it are not searched. A child that
+        // is found but has the wrong type fails earlier, with a ClassCastException naming its id.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field expects. Returns null when the child is missing, so
+     * the caller reports it as missing; throws when it is present but of another type.
+     */
+    private static <T extends View> T cast(final View view, final Object child, final int id, final Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
